The tests for the image tools can pass while a user's saved picture is wrong. After a save, the stored file is only checked for its width and height, so a blank file of the right size counts as a success. Several layout checks are just as thin: cropping is only tried on a wide picture, the collage screen only with two pictures, and the direct joining check uses one colour throughout. Make a save fail the tests when the stored colours are clearly wrong, tolerating modest colour loss, and cover tall crops, three-picture collages and joining order.

The weak point is at the end of `pickAndSave`. It decodes the newest gallery entry into `saved`, takes the screen's own bitmap as `out`, and compares only the two width and height pairs. After that, `saved` is never used again. The caller gets `out`, so every pixel assertion in the tests looks at the bitmap in memory and never at the stored file.

A concrete case shows the gap. Suppose the collage screen holds a 30x30 picture with red on top and blue below, but the save path writes an empty 30x30 bitmap. Under the present lines the comparison is 30 to 30 against 30 to 30 and passes, and the later assertions pass too, because they read the bitmap that was held. The user would find a blank picture in the gallery while the tests stay green.

The obvious remedy is to compare every pixel exactly, and I decide against it. The format in which the screens save still has to be checked, and if it is a lossy one, a correct file differs slightly from the held bitmap, mostly along colour edges. An exact comparison would then reject good saves. It would also tie this helper to one file format, which is not what it is meant to verify.

Returning `saved` instead of `out` is the other option the code suggests. That would change what `pickAndSave` gives its callers, and the header comment says that tests in other packages reuse it. Their exact colour checks could then fail for the same reason of colour loss. I keep the return value as it is and put the new comparison inside the helper, so that every caller benefits without changing its call.

The comparison needs a measure that separates a wrong picture from a slightly altered one. For each pixel I take the largest difference among alpha, red, green and blue, and then average that over the picture. Taking the largest channel matters, because averaging the four channels would dilute an error that sits in only one of them. Including alpha means that an empty file is far from any opaque picture, even from a black one.

Transparent areas need separate treatment. The cutout tool clears its background, and a transparent pixel has no meaningful colour; a format without alpha would have to store something in its place. I therefore count only pixels that are fully opaque in the held bitmap. The cost is that a file that fills in the cleared background is not caught here. Catching that would require settling the file format first, so I leave it out and state the rule in the comment.

The limit is 32, one eighth of a channel's 256 values. That leaves room for compression noise along edges in these small pictures, where edge pixels make up a large share of the total. It is still far below what a wrong picture produces. For the blank 30x30 file above, every opaque pixel differs by 255 in alpha, so the average is 255 and the save now fails. For a file that matches exactly the average is 0 and the save passes as before.

An average has a limitation that I accept. A small fault, such as a few misplaced pixels in a mostly white picture, can stay under 32. The exact assertions on the held bitmap remain responsible for fine detail, and this check only has to establish that the stored file shows that same picture. If no held pixel is opaque there is nothing to average, and I return 0 so that such a picture is still judged by its size alone, instead of failing on a division by zero.

Since this measure now decides whether a save counts as good, it deserves a test of its own. I use a 10x10 picture whose left five columns are red and whose right half is transparent. Compared with itself it gives 0, and it also gives 0 against a copy whose right half is black. Against an empty picture it gives 255. Against solid blue it gives 229, because the red channel falls from 229 to 0 and that is the largest of the differences. With one of the five red columns turned blue, the average is 2290 divided by 50, which is 45 in whole numbers and still above the limit.

The crop check has a related blind spot. Its only input is 90x30, where the square is shorter than the picture in the horizontal direction alone. A crop that centred x correctly but always started at the top row would pass. With a 30x90 picture in blue, red and green thirds, the centred square starts at y equal to 30 and is entirely red. A crop taken from the top would be entirely blue, so both opposite corners and the middle would expose it.

The collage screen is exercised with two pictures only. If a third pick replaced the second one instead of joining below it, nothing would notice. I add a run with sizes 20x10, 30x8 and 10x6 in red, blue and green. The result should be 30 wide and 24 high, with blue starting at row 10 and green at row 18. Putting the widest picture in the middle also means that the width cannot simply come from the first or the last one.

The direct joining check has the right sizes but no useful colours. Its three inputs of 10x5, 40x7 and 20x9 are all red, and only the 40 by 21 result is asserted. Joining them in reverse order gives the same width and height and passes today. With red, blue and green in place of the single colour, rows 0 to 4, 5 to 11 and 12 to 20 can each be checked at the first and last pixel of their piece. A reversed join would then put green at (0, 0), where red is expected.

I make no claim about the area to the right of a narrow piece in a collage. The existing checks only pin that pieces sit at the left edge, and no assertion there says whether the remaining space is transparent or filled. Asserting one of these would invent a requirement. The corner checks in the new cases therefore stay within each piece's own width.

The comments have to follow. The header should say that the stored picture is compared in colour as well as in size, the description of `pickAndSave` should state the new condition, and the remark that only the size is compared becomes false. The caller-visible consequence is that `pickAndSave` can now fail where it used to pass, when the stored opaque pixels are on average more than 32 away. The size assertion stays in front, which also guarantees that the pixel arrays line up.

@@ -3,8 +3,9 @@
  * pickAndSave, and checks pixels of the picture the screen holds after saving. pickAndSave
  * installs FakeGallery as the MediaStore provider and answers each GET_CONTENT request with a
  * cached PNG file. It then runs the test's action, taps save, polls for the toast and reads back
- * the newest gallery row. picture and pickAndSave are internal so tests in other packages reuse
- * them. The last test calls cutOut and joinVertically directly.
+ * the newest gallery row, whose picture must match the held one in size and, roughly, in colour.
+ * picture and pickAndSave are internal so tests in other packages reuse them. The last test calls
+ * cutOut and joinVertically directly.
  */
 package com.lansadex.module_kaman
 
@@ -25,6 +26,7 @@
 import com.lansadex.module_kaman.ui.edit.cutOut
 import com.lansadex.module_kaman.ui.joinVertically
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +45,8 @@
 /**
  * Starts [cls] with [intent], answers its picker with [pictures] (PNG files in the cache dir; each
  * further one after a tap on the picture), runs [act], presses 保存 and waits for 保存成功; checks
- * that the newest gallery picture has the size of the screen's [held] picture, and returns that.
+ * that the newest gallery picture has the size of the screen's [held] picture and is at most
+ * [MAX_DIFFERENCE] away from it by [averageDifference], and returns the held picture.
  */
 internal fun <A : Activity> pickAndSave(
     cls: Class<A>, pictures: List<Bitmap>, intent: Intent? = null, act: (A) -> Unit = {}, held: (A) -> Bitmap?
@@ -85,10 +88,39 @@
     }
     val saved = activity.contentResolver.openInputStream(newest)!!.use { BitmapFactory.decodeStream(it) }
     val out = held(activity)!!
-    // Only the saved file's size is compared with the held picture; each test checks pixels
-    // itself.
+    // The file may be stored with some colour loss, so its pixels must match the held ones only on
+    // average; each test checks exact pixels of the held picture itself.
     assertEquals(out.width to out.height, saved.width to saved.height)
+    val difference = averageDifference(out, saved)
+    assertTrue("saved picture differs by $difference on average", difference <= MAX_DIFFERENCE)
     return out
+}
+
+/** The largest [averageDifference] that still counts as colour loss: an eighth of a channel. */
+private const val MAX_DIFFERENCE = 32
+
+/**
+ * How far [saved] is from [held], a picture of the same size: the largest difference among alpha,
+ * red, green and blue of each pixel, averaged over the pixels that are opaque in [held]. Other
+ * pixels are left out, as a format without alpha stores any colour there; with none opaque it is 0.
+ */
+private fun averageDifference(held: Bitmap, saved: Bitmap): Int {
+    val w = held.width
+    val h = held.height
+    val expected = IntArray(w * h).also { held.getPixels(it, 0, w, 0, 0, w, h) }
+    val actual = IntArray(w * h).also { saved.getPixels(it, 0, w, 0, 0, w, h) }
+    val opaque = expected.indices.filter { Color.alpha(expected[it]) == 255 }
+    if (opaque.isEmpty()) return 0
+    var total = 0L
+    for (i in opaque) {
+        var largest = 0
+        for (shift in listOf(24, 16, 8, 0)) {
+            val channel = abs(((expected[i] ushr shift) and 0xFF) - ((actual[i] ushr shift) and 0xFF))
+            largest = maxOf(largest, channel)
+        }
+        total += largest
+    }
+    return (total / opaque.size).toInt()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -163,6 +195,17 @@
     }
 
     @Test
+    fun cropCentresATallPicture() {
+        // The same thirds stacked in a 30x90 picture: the square starts at y = (90 - 30) / 2 = 30,
+        // so a crop taken from the top would be blue.
+        val src = picture(30, 90) { _, y -> if (y < 30) blue else if (y < 60) red else Color.GREEN }
+        val out = pickAndSave(CropActivity::class.java, listOf(src)) { it.picture }
+        assertEquals(30, out.width)
+        assertEquals(30, out.height)
+        listOf(0 to 0, 29 to 29, 15 to 15).forEach { (x, y) -> assertEquals(red, out.getPixel(x, y)) }
+    }
+
+    @Test
     fun collageJoinsTopToBottom() {
         // A red 30x20 picture then a blue 20x10 one: the result takes the widest width, 30, and
         // the summed height, 20 + 10 = 30.
@@ -176,6 +219,38 @@
         assertEquals(red, out.getPixel(29, 19))
         assertEquals(blue, out.getPixel(0, 20))
         assertEquals(blue, out.getPixel(19, 29))
+    }
+
+    @Test
+    fun collageKeepsThreePicturesInOrder() {
+        // The widest picture is the middle one; the heights give 10 + 8 + 6 = 24.
+        val pictures = listOf(
+            picture(20, 10) { _, _ -> red }, picture(30, 8) { _, _ -> blue }, picture(10, 6) { _, _ -> Color.GREEN }
+        )
+        val out = pickAndSave(PintuActivity::class.java, pictures) { it.picture }
+        assertEquals(30, out.width)
+        assertEquals(24, out.height)
+        // The first and last pixel of each piece: blue starts at row 10, green at row 18.
+        listOf(0 to 0, 19 to 9).forEach { (x, y) -> assertEquals(red, out.getPixel(x, y)) }
+        listOf(0 to 10, 29 to 17).forEach { (x, y) -> assertEquals(blue, out.getPixel(x, y)) }
+        listOf(0 to 18, 9 to 23).forEach { (x, y) -> assertEquals(Color.GREEN, out.getPixel(x, y)) }
+    }
+
+    @Test
+    fun differenceCountsOnlyOpaquePixels() {
+        val held = picture(10, 10) { x, _ -> if (x < 5) red else Color.TRANSPARENT }
+        assertEquals(0, averageDifference(held, held))
+        // The transparent half may come back in any colour.
+        assertEquals(0, averageDifference(held, picture(10, 10) { x, _ -> if (x < 5) red else Color.BLACK }))
+        // An empty file is off by the whole alpha channel, a blue one by the red channel's 229.
+        val empty = picture(10, 10) { _, _ -> Color.TRANSPARENT }
+        assertEquals(255, averageDifference(held, empty))
+        assertEquals(229, averageDifference(held, picture(10, 10) { _, _ -> blue }))
+        // One wrong column of the five opaque ones, 2290 / 50 = 45, is already too much.
+        val oneColumnOff = averageDifference(held, picture(10, 10) { x, _ -> if (x == 0) blue else red })
+        assertEquals(45, oneColumnOff)
+        assertTrue(oneColumnOff > MAX_DIFFERENCE)
+        assertEquals(0, averageDifference(empty, held))
     }
 
     @Test
@@ -188,8 +263,14 @@
         assertEquals(0, Color.alpha(out.getPixel(1, 0)))
         assertEquals(far, out.getPixel(2, 0))
         // Widths 10, 40 and 20 give width 40; heights 5 + 7 + 9 = 21.
-        val joined = joinVertically(listOf(picture(10, 5) { _, _ -> red }, picture(40, 7) { _, _ -> red }, picture(20, 9) { _, _ -> red }))
+        val joined = joinVertically(
+            listOf(picture(10, 5) { _, _ -> red }, picture(40, 7) { _, _ -> blue }, picture(20, 9) { _, _ -> Color.GREEN })
+        )
         assertEquals(40, joined.width)
         assertEquals(21, joined.height)
+        // Red fills rows 0..4, blue 5..11 and green 12..20, each from the left edge.
+        listOf(0 to 0, 9 to 4).forEach { (x, y) -> assertEquals(red, joined.getPixel(x, y)) }
+        listOf(0 to 5, 39 to 11).forEach { (x, y) -> assertEquals(blue, joined.getPixel(x, y)) }
+        listOf(0 to 12, 19 to 20).forEach { (x, y) -> assertEquals(Color.GREEN, joined.getPixel(x, y)) }
     }
 }
